On the privacy consent screen, nothing stops the user from tapping the confirm button again while a consent request is still waiting for the service. Each tap sends the consent once more, so one decision can produce several requests and several confirmation or error popups. The button should stay unusable from the tap until the reply arrives, and become usable again once any reply is handled.

Today bindViews hands consentClickListener straight to actionButton. According to the header comment, that listener sends the consent through the service. The reply comes back later through handlerFragment into handleConsentResult, which shows either the error popup or the confirmation dialog. Between the tap and the reply, the button stays fully enabled and there is no pending state anywhere in the fragment. A second tap therefore sends a second request.

Take a user who taps twice in quick succession with consent ticked. Under the present lines, two requests go out and two changePasswordAction replies come back. Each reply that carries "result" calls mDialog.showPopupDialog, so the user sees the consent dialog twice. A failing service gives two error popups instead. With the new behaviour, the first tap disables actionButton before the request is sent. The second tap never reaches a click listener, because a disabled view does not perform clicks. There is one request and one reply, and handleConsentResult enables the button again.

I wrap the existing listener rather than changing it. The listener lives in its own class, it belongs to a protected field, and it is created at construction with the fragment as owner, so the wrapper simply delegates to consentClickListener after disabling the button. A separate pending flag is not needed, because the button's enabled state already carries that information. Disabling only inside ConsentCheckClick would put knowledge of this fragment's widget into another class, and re-enabling would still have to happen here.

Re-enabling goes at the very top of handleConsentResult, so every outcome unlocks the button: an error with or without remoteError and errorCode, a result, and also a reply that has neither of those and today shows nothing. I check actionButton for null there, because a reply could in principle arrive before the view was ever bound. After onDestroyView the field still points at the old button, which is harmless to enable. When the view is rebuilt, the freshly inflated button starts enabled, so a request still in flight at that moment does not leave the new screen locked. One caveat remains. handlerFragment passes only the changePasswordAction reply to handleConsentResult. If the service ever answered the consent call under another action, the button would stay disabled. The log text "Change consent action!" suggests that this is the action the consent reply uses, but that still has to be checked against the request side.

A test should pin down three things. Tapping the button once invokes the wrapped listener exactly once and leaves the button disabled. A Bundle with "error" passed to handleConsentResult, and likewise one with "result", leaves the button enabled. After a new onCreateView, the button is enabled and still delegates to consentClickListener.

@@ -81,7 +81,18 @@
 
         consentCheck = (CheckBox) rootView.findViewById(R.id.consentCheck);
         actionButton = (ButtonCustom) rootView.findViewById(R.id.consentActionBtn);
-        actionButton.setOnClickListener(consentClickListener);
+        // The button stays disabled from the tap until the service reply reaches
+        // handleConsentResult, so the same consent is not sent twice.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!actionButton.isEnabled()) {
+                    return;
+                }
+                actionButton.setEnabled(false);
+                consentClickListener.onClick(v);
+            }
+        });
 
         firstImage = (ImageView) rootView.findViewById(R.id.not_accept_cons);
         // The first image opens the treatment page; the other three reopen pager positions 7, 8
@@ -118,6 +129,10 @@
     }
 
     public void handleConsentResult(Bundle args) {
+        // Any reply, error or not, ends the pending request and unlocks the button.
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
         // The popup text prefers the server's remoteError and errorCode, falling back to local
         // strings when either key is missing.
         if (args == null || args.containsKey("error")) {
